The table realignment run is all or nothing. One confirmation sends the CRM settings, contacts, campaigns, marketing operations, leads, opportunities and events to B£AM60, plus accounts, competitors and collaborators where their BRE check passes. An operator who only needs the lead tables redone has to rewrite all the others too.

After the initial confirmation, the operator should be offered the whole set with one further reply, or otherwise be asked about each area separately. Only areas confirmed with F06 are sent. Areas that fail their BRE check are neither asked about nor sent. The order and the rows stay as they are.

The present flow has one decision point for the operator. `_main` shows `questionText.get(1)`, and any reply other than F06 jumps to `G9MAIN`. After F06, everything else follows without another word: seven arrays always go to B£AM60, and three more go when their `£Dec` check leaves indicator 35 on. The operator confirms once and gets between seven and ten calls.

That is fine for a first setup, but awkward for anything later. The blocks cover quite different things: settings, referents, commessa types, events, and the three BRE entities. If somebody changes the lead rows in this class and wants them applied, the only route is to send all the others as well. Presumably B£AM60 writes what it receives into the tables, so values adjusted by hand in an unrelated area could be put back to what these arrays say. I have not confirmed how B£AM60 treats rows that already exist, but offering a choice makes sense either way.

The simplest answer would be to ask before each block and stop there. I don't want that as the only path, because a complete run would then cost up to eleven confirmations instead of one. So I put a second question after the first: realign all the areas? F06 there gives the full run in the same order as now. Anything else leads to the single questions.

The direction of that second question matters. I could have asked whether the operator wants to pick single areas, with any other reply meaning a full run. Then a stray F12 would start everything, which is the worst result for someone trying to back out. Phrased as "all areas?", every reply except F06 leads to more questions, and each of those can be declined. No call reaches B£AM60 without an F06 that names either the whole set or that particular area.

Another possibility is to collect every answer first and only then start sending. That would let the operator reconsider before anything is written, but it needs stored answers, and the `£Dec` checks would have to move away from the sends they guard. Asking immediately before each send keeps question, check and call together. An operator who stops halfway has simply declined the remaining areas, and the areas already sent were each explicitly confirmed.

For the three guarded areas the order of check and question is a real choice. I do the TA/BRE check first and ask only if indicator 35 is on. Asking first would let someone confirm competitors and then see nothing happen because CMP fails the check. Checking first also keeps the read of indicator 35 directly after `£dec()`, before the message call gets a chance to disturb any indicators.

The existing blocks repeat the same few lines many times over. Adding a question to each of ten copies would make `_main` very long and easy to get subtly wrong, so I pull the pattern into small methods. `confirmQuestion` shows one entry and says whether the reply is F06. `sendArea` asks if needed, loads `outputBuffer` and calls B£AM60. `sendOptionalArea` puts the `£Dec` check in front. `sendAreas` is then just the list of areas in their fixed order, which is also easier to read than the present sequence.

`confirmQuestion` sets `£dmsaz`, `£dmsti` and `£dmste` on every call, although only the text varies. The present code sets all three before its single `£dmsg()`, and I cannot assume that the message routine leaves its inputs intact. The reply test stays on the same comparison, `ne("F06")`, negated for the return value, so a reply accepted today is accepted in the same way for every question.

The jump to `G9MAIN` stays in `_main`, where the label is, rather than moving into a helper. I don't want to depend on `qJump` crossing a method boundary. The answer to the second question is a local variable in `sendAreas` passed down as a parameter, not a field, so no choice from one run can linger into the next if the program instance is kept alive.

The question texts belong in `questionText`, which today has ten entries and one value. Twelve are needed: the original question, the whole-set question, and one for each of the ten areas. The dimension therefore goes to 12, still at 80 characters, and the original question stays at position 1. I name the positions with constants, because bare numbers from 1 to 12 scattered through the calls would be easy to mismatch with the texts. The order of constants, texts and calls is the same, so a reader can check them against each other.

Take an operator who replies F06 to the first question, on a system where NOM, CMP and COL all pass the check. Today that gives ten calls to B£AM60. With the new flow, F06 again at the second question gives the same ten calls with the same arrays in the same order. If all three checks fail, both flows make seven calls. The only difference on a full run is the one additional confirmation.

Now take the operator who wants only leads: F06, then F12 to the whole set, then F06 at the lead question and F12 at the others. Today the first F06 already commits to ten calls when the checks pass. With the new flow there are twelve questions and exactly one call, carrying `leadSetupSpec`. If the three checks fail, those questions are not shown, so there are nine questions and still one call. A first reply of F12 behaves as before: no calls, and LR is set on.

One thing still has to be checked with whoever knows the tables: whether an area relies on rows that another area sends. If opportunities needed something from the campaign block, declining campaigns on a fresh system would leave a gap. The whole-set answer covers a first installation, so I don't add dependency rules here. Several comments on the arrays also describe blocks as sent unconditionally, which stops being true, so I reword those in terms of the area's position in the order.

A test should drive the message reply and record the B£AM60 arguments. It should pin down that a declined first question sends nothing and still sets LR, that F06 twice produces the full sequence in order, and that F06 followed by another reply sends only the areas answered with F06. It should also cover a failed check for CMP, confirming that neither the competitor question nor the competitor rows appear. Finally, it is worth asserting the text shown for each area against the array sent, since a swapped position is the likeliest slip in this design.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm and, only on reply code F06, passes a fixed sequence of table-setup row
- * arrays, one at a time through outputBuffer, to the external program B£AM60. Seven arrays are
- * always sent in that case. The account (NOM), competitor (CMP) and collaborator (COL) arrays are
- * sent only when a £Dec call with type TA, parameter BRE and that code leaves indicator 35 on.
+ * Asks the user to confirm and, only on reply code F06, passes table-setup row arrays, one at a
+ * time through outputBuffer, to the external program B£AM60. A second question offers the whole
+ * set: on F06 all areas are sent, on any other reply each area has its own question and is sent
+ * only if that one gets F06 too. The order of the areas is fixed. In both cases the account (NOM),
+ * competitor (CMP) and collaborator (COL) arrays are considered only when a £Dec call with type
+ * TA, parameter BRE and that code leaves indicator 35 on.
  * Every block loads outputBuffer just before its call, because the one buffer is shared by all of
  * them. Both the confirmed and the declined path end at label G9MAIN, where LR is set on.
  */
@@ -38,7 +40,7 @@
 	}
 	
 	/**
-	 * Supplies qCall, qJump/qLabel and the indicators qIN and qINLR that _main uses to call
+	 * Supplies qCall, qJump/qLabel and the indicators qIN and qINLR that this program uses to call
 	 * programs, branch and test results.
 	 */
 	@Inject
@@ -54,8 +56,9 @@
 	private ua3Bua3 £B£;
 	
 	/**
-	 * Used through a set-then-call protocol: _main loads £dectp, £decpa and £deccd, calls £dec(),
-	 * and then reads the outcome from indicator 35 of qRPJ rather than from this object.
+	 * Used through a set-then-call protocol: sendOptionalArea loads £dectp, £decpa and £deccd,
+	 * calls £dec(), and then reads the outcome from indicator 35 of qRPJ rather than from this
+	 * object.
 	 */
 	@Inject
 	private ua3DEC £Dec;
@@ -77,16 +80,44 @@
 	private QCharacter sourceFile;
 	
 	/**
-	 * Ten entries of 80 characters, of which only one value is supplied. _main shows the entry it
-	 * reads with get(1).
-	 */
-	@DataDef(dimension=10,length=80,values= {
-		"ESEGUIRE RIFASATURA TABELLE AUTOMATICHE?"
+	 * Positions of the entries in questionText. QST_RUN guards the whole program, QST_ALL offers
+	 * all the areas at once, and the others belong to one area each, in the order of sendAreas.
+	 */
+	private static final int QST_RUN = 1;
+	private static final int QST_ALL = 2;
+	private static final int QST_CRM = 3;
+	private static final int QST_NOM = 4;
+	private static final int QST_REFERENT = 5;
+	private static final int QST_CMP = 6;
+	private static final int QST_CAMPAIGN = 7;
+	private static final int QST_MARKETING = 8;
+	private static final int QST_LEAD = 9;
+	private static final int QST_OPPORTUNITY = 10;
+	private static final int QST_EVENT = 11;
+	private static final int QST_COL = 12;
+	
+	/**
+	 * Twelve entries of 80 characters, read through the QST_ positions. A new question needs its
+	 * own position and a larger dimension.
+	 */
+	@DataDef(dimension=12,length=80,values= {
+		"ESEGUIRE RIFASATURA TABELLE AUTOMATICHE?",
+		"RIFASARE TUTTE LE AREE? (ALTRIMENTI CONFERMA PER SINGOLA AREA)",
+		"RIFASARE LE TABELLE: IMPOSTAZIONI CRM?",
+		"RIFASARE LE TABELLE: ACCOUNT?",
+		"RIFASARE LE TABELLE: REFERENTI?",
+		"RIFASARE LE TABELLE: COMPETITOR?",
+		"RIFASARE LE TABELLE: CAMPAGNE?",
+		"RIFASARE LE TABELLE: OPERAZIONI DI MARKETING?",
+		"RIFASARE LE TABELLE: LEAD?",
+		"RIFASARE LE TABELLE: OPPORTUNITA'?",
+		"RIFASARE LE TABELLE: EVENTI CRM?",
+		"RIFASARE LE TABELLE: COLLABORATORI?"
 	})
 	private QArray<QCharacter> questionText;
 	
 	/**
-	 * Sent first and unconditionally after confirmation. Like the other spec arrays, it is
+	 * The first area in the fixed order. Like the other spec arrays, it is
 	 * declared as 200 entries of 53 characters, and each row begins with a TD, TC or SS tag. The
 	 * final "!!!" row must stay last, and new rows go above it.
 	 */
@@ -160,7 +191,7 @@
 	private QArray<QCharacter> accountSetupSpec;
 	
 	/**
-	 * Sent unconditionally right after the optional account block. Its first row keeps the same
+	 * Comes right after the account area and needs no £Dec check. Its first row keeps the same
 	 * two-letter-tag layout in 53-character entries as the other spec arrays.
 	 */
 	@DataDef(dimension=200, length=53, values= {
@@ -276,7 +307,7 @@
 	private QArray<QCharacter> competitorSetupSpec;
 	
 	/**
-	 * The first of four unconditional blocks sent back to back. Its first three rows follow the
+	 * The first of four neighbouring commessa areas. Its first three rows follow the
 	 * same pattern as marketingOpSetupSpec, leadSetupSpec and opportunitySetupSpec.
 	 */
 	@DataDef(dimension=200, length=53, values= {
@@ -343,7 +374,7 @@
 	private QArray<QCharacter> campaignSetupSpec;
 
 	/**
-	 * Sent right after the campaign rows. Compared with the campaign block, it adds extra TD/TC
+	 * Comes after the campaign area. Compared with the campaign block, it adds extra TD/TC
 	 * pairs and several SS rows before its closing marker.
 	 */
 	@DataDef(dimension=200, length=53, values= {
@@ -420,7 +451,7 @@
 	private QArray<QCharacter> marketingOpSetupSpec;
 	
 	/**
-	 * Sent unconditionally after the marketing-operation rows and before the opportunity rows.
+	 * Comes after the marketing-operation area and before the opportunity area.
 	 */
 	@DataDef(dimension=200, length=53, values= {
 		"TD BSA  £R3            CRM - Lead",
@@ -486,8 +517,7 @@
 
 	/**
 	 * The longest of the spec arrays, still within its 200 declared entries. It mixes standalone
-	 * TD rows, which have no following TC row, with TD/TC groups. It is sent unconditionally after
-	 * the lead rows.
+	 * TD rows, which have no following TC row, with TD/TC groups. It comes after the lead area.
 	 */
 	@DataDef(dimension=200, length=53, values= {
 		"TD BSA  £R4            CRM - Opportunità",
@@ -624,7 +654,7 @@
 	private QArray<QCharacter> opportunitySetupSpec;
 	
 	/**
-	 * Sent unconditionally as the last block before the optional collaborator check. Some of its
+	 * The last area without a £Dec check, just before the collaborator area. Some of its
 	 * TC rows come directly before a TD row rather than after one.
 	 */
 	@DataDef(dimension=200,length=53,values= {
@@ -816,104 +846,107 @@
 	}
 	
 	/**
-	 * Flow: ask for confirmation, jump to the exit on any reply other than F06, and otherwise run
-	 * ten blocks in a fixed order. Three of those blocks are guarded by a £Dec check, so one
-	 * confirmed run makes between seven and ten B£AM60 calls.
-	 */
-	@Main
-	public void _main() {
-		// Domanda
+	 * Shows one entry of questionText and returns true only on reply code F06. All the £Dms inputs
+	 * are set again each time, so no question depends on what an earlier one left behind.
+	 */
+	private boolean confirmQuestion(int question) {
 		£Dms.£dmsaz.eval("1");
 		// The title and question text must be in place before £dmsg() runs, because the question
 		// is shown by that call.
 		£Dms.£dmsti.eval("CONF");
-		£Dms.£dmste.eval(questionText.get(1));
+		£Dms.£dmste.eval(questionText.get(question));
 		// Shows the question and sets £dmsrc, which is tested on the next line.
 		£Dms.£dmsg();
-		// ne("F06") is true for every reply code except F06. A reply of F12, for example, jumps to
-		// G9MAIN, while F06 falls through and starts the table blocks.
-		if (£Dms.£dmsrc.ne("F06")) {
-			// Skips every qCall below and lands on the qLabel at the end, so a declined question
-			// changes no tables but still sets LR.
+		return !£Dms.£dmsrc.ne("F06");
+	}
+	
+	/**
+	 * Sends the rows of one area to B£AM60. Unless all the areas were confirmed together, the
+	 * area's own question comes first, and any reply other than F06 leaves its tables alone.
+	 */
+	private void sendArea(boolean allAreas, int question, QArray<QCharacter> areaSpec) {
+		if (!allAreas && !confirmQuestion(question)) {
+			return;
+		}
+		// The buffer is shared by all the areas, so it is loaded just before the call.
+		outputBuffer.eval(areaSpec);
+		qRPJ.qCall("B£AM60", outputBuffer);
+	}
+	
+	/**
+	 * Same as sendArea, for an area that also needs the TA/BRE check on its code. The check comes
+	 * before the question, so the user is never asked about an area that cannot be sent.
+	 */
+	private void sendOptionalArea(boolean allAreas, int question, String code,
+			QArray<QCharacter> areaSpec) {
+		// All three £Dec inputs are set again each time, so no check reuses a parameter from an
+		// earlier one.
+		£Dec.£dectp.eval("TA");
+		£Dec.£decpa.eval("BRE");
+		£Dec.£deccd.eval(code);
+		£Dec.£dec();
+		// Indicator 35 is read right after £dec(), before any question is shown, so that it
+		// reflects this check.
+		if (qRPJ.qIN.get(35).b()) {
+			sendArea(allAreas, question, areaSpec);
+		}
+	}
+	
+	/**
+	 * Goes through the ten areas in a fixed order. When the whole set is confirmed, it makes
+	 * between seven and ten B£AM60 calls, depending on the three £Dec checks. Otherwise it makes
+	 * one call for each area confirmed on its own, which can be none.
+	 */
+	private void sendAreas() {
+		// Any reply other than F06 leads to the single questions, so it never starts the whole
+		// set by mistake.
+		boolean allAreas = confirmQuestion(QST_ALL);
+		
+		// TabRE1: Personalizzazione CRM
+		sendArea(allAreas, QST_CRM, crmSettingsSpec);
+		
+		// Tabella NOM
+		sendOptionalArea(allAreas, QST_NOM, "NOM", accountSetupSpec);
+		
+		// Referenti (Tabella RN)
+		sendArea(allAreas, QST_REFERENT, referentSetupSpec);
+		
+		// Competitor (Tabella CMP)
+		sendOptionalArea(allAreas, QST_CMP, "CMP", competitorSetupSpec);
+		
+		// Commessa/Campagna
+		sendArea(allAreas, QST_CAMPAIGN, campaignSetupSpec);
+		
+		// Commessa/Operazioni marketing
+		sendArea(allAreas, QST_MARKETING, marketingOpSetupSpec);
+		
+		// Commessa/Lead
+		sendArea(allAreas, QST_LEAD, leadSetupSpec);
+		
+		// Commessa/Opportunità
+		sendArea(allAreas, QST_OPPORTUNITY, opportunitySetupSpec);
+		
+		// Eventi CRM
+		sendArea(allAreas, QST_EVENT, eventSetupSpec);
+		
+		// Tabella COL
+		sendOptionalArea(allAreas, QST_COL, "COL", collaboratorSetupSpec);
+	}
+	
+	/**
+	 * Flow: ask for confirmation, jump to the exit on any reply other than F06, and otherwise let
+	 * sendAreas ask which areas to run and send them.
+	 */
+	@Main
+	public void _main() {
+		// Domanda
+		if (!confirmQuestion(QST_RUN)) {
+			// Skips sendAreas and lands on the qLabel at the end, so a declined question changes
+			// no tables but still sets LR.
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
-		// TabRE1: Personalizzazione CRM
-		outputBuffer.eval(crmSettingsSpec);
-		// The first call receives crmSettingsSpec through the buffer loaded just above. Each later
-		// block reloads outputBuffer before its own call.
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Tabella NOM
-		£Dec.£dectp.eval("TA");
-		// All three £Dec inputs are set again in each guarded block, so the CMP and COL checks
-		// never reuse a parameter from the NOM check.
-		£Dec.£decpa.eval("BRE");
-		£Dec.£deccd.eval("NOM");
-		£Dec.£dec();
-		// Indicator 35 is read right after £dec() so that it reflects this NOM check. When it is
-		// off, the account rows are skipped and control moves straight on to the referent block.
-		if (qRPJ.qIN.get(35).b()) {
-			outputBuffer.eval(accountSetupSpec);
-			qRPJ.qCall("B£AM60", outputBuffer);
-		}
-		
-		// Referenti (Tabella RN)
-		outputBuffer.eval(referentSetupSpec);
-		// This block runs whether or not the account block ran, so the referent rows do not depend
-		// on the NOM check.
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Competitor (Tabella CMP)
-		£Dec.£dectp.eval("TA");
-		// This check repeats the NOM pattern with code CMP. Its result alone decides whether
-		// competitorSetupSpec is sent.
-		£Dec.£decpa.eval("BRE");
-		£Dec.£deccd.eval("CMP");
-		£Dec.£dec();
-		// When indicator 35 is off here, the competitor rows are skipped and the four
-		// unconditional blocks that follow still run.
-		if (qRPJ.qIN.get(35).b()) {
-			outputBuffer.eval(competitorSetupSpec);
-			qRPJ.qCall("B£AM60", outputBuffer);
-		}
-		
-		// Commessa/Campagna
-		outputBuffer.eval(campaignSetupSpec);
-		// The campaign, marketing-operation, lead and opportunity blocks run one after another
-		// with no checks between them, in this fixed order.
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Commessa/Operazioni marketing
-		outputBuffer.eval(marketingOpSetupSpec);
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Commessa/Lead
-		outputBuffer.eval(leadSetupSpec);
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Commessa/Oppurtunità
-		outputBuffer.eval(opportunitySetupSpec);
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Eventi CRM
-		outputBuffer.eval(eventSetupSpec);
-		// The event rows are the last unconditional block, sent before the final COL check.
-		qRPJ.qCall("B£AM60", outputBuffer);
-		
-		// Tabella COL
-		£Dec.£dectp.eval("TA");
-		// This check repeats the TA/BRE pattern with code COL, and it is the last B£AM60 decision
-		// in the program.
-		£Dec.£decpa.eval("BRE");
-		£Dec.£deccd.eval("COL");
-		£Dec.£dec();
-		// When indicator 35 is off, control goes straight to G9MAIN without sending the
-		// collaborator rows.
-		if (qRPJ.qIN.get(35).b()) {
-			outputBuffer.eval(collaboratorSetupSpec);
-			qRPJ.qCall("B£AM60", outputBuffer);
-		}
+		sendAreas();
 		
 		// The jump target for a declined confirmation, which the confirmed path reaches by falling
 		// through, so both paths finish with the same step.
